Turning the marquee off on MarqueeTextView does not turn it back into an ordinary text view. Focus losses and window focus losses are dropped even when the marquee is off, so the superclass and any focus listener go on believing that the view has focus. Losses dropped while it was scrolling are never made good either, and isFocused answers false even if the view really holds focus. With the marquee off, the view should follow its real focus, including any loss it missed earlier. While the marquee is on, scrolling must survive focus losses as it does today.

The view keeps its text moving with two tricks. isFocused returns isMarquee instead of the real state, and both onFocusChanged and onWindowFocusChanged forward only gains to the superclass. While the marquee is on, that is the point: TextView stops its marquee when it is told that focus has gone, so it is not told. The trouble is that only the first trick looks at the flag. The two callbacks drop losses unconditionally, so setMarquee(false) leaves half of the pretence in place.

That matters because the superclass callbacks do more than drive the marquee. View's onFocusChanged also notifies the focus change listener, and on a loss it clears the pressed state. Its onWindowFocusChanged likewise clears a press and cancels pending long-press work when the window loses focus. A view with the marquee off has no reason to miss any of that. MusicAdapter calls both setMarquee(true) and setMarquee(false) on its music name view, so the off state is in real use and not just a theoretical setting.

There are two separate gaps. A loss that arrives while isMarquee is false should go straight through, which only needs the flag in the condition. A loss that arrived earlier, while the marquee was on, is harder: by the time setMarquee(false) runs, the framework has already made its call and will not repeat it. If I only fix the condition, a view that loses focus while scrolling and is switched off afterwards still has a superclass that last heard a gain. So the view has to remember that it withheld something and hand it over when the marquee stops.

I considered working out the missing loss at switch-off from the real state, by sending one whenever super.isFocused() is false. That needs no extra fields, but it would send a loss to a listener on a view that never had focus at all, and would send it again on every repeated setMarquee(false). Recording an actual withheld call avoids both. I also considered ceasing to withhold losses and restarting the marquee after each one, but that would make the text jump back to its start, and listeners would then hear losses during scrolling that they do not hear now.

For view focus I keep a boolean and the direction that came with the call. I do not keep the rectangle, because it describes the previously focused view and is only useful for a gain; the framework passes null on a loss, so the late call does the same. A later gain clears the record, since a loss followed by a regain leaves nothing to make up for. The gain itself is still forwarded exactly as it is now.

Take a view with isMarquee true that gains focus, loses it, and then gets setMarquee(false). At present the superclass sees onFocusChanged(true) and nothing more, so a listener is left at focused. With the new behaviour the loss is recorded when it happens, the text keeps moving, and setMarquee(false) makes the superclass see onFocusChanged(false) once. For a second case, call setMarquee(false) first and then let a dialog take the window's focus. Today onWindowFocusChanged(false) is discarded; afterwards it reaches the superclass immediately and nothing is recorded.

Window focus has one extra wrinkle. A view can be detached when its window loses focus or regains it, which is likely for a recycled row, so it may miss the gain that would have cleared the record. Replaying a loss into a window that currently has focus would be wrong. At switch-off I therefore check hasWindowFocus() and discard the record if it is true. View focus needs no such check, because a view cannot gain focus without its own onFocusChanged being called.

Order inside setMarquee matters. The flag is already assigned before setFocusable(false), and that call clears real focus if the view still has it. The resulting loss now finds isMarquee false and passes straight to the superclass, so there is no record left and no second delivery. The handover comes last, after focusability and horizontal scrolling have been switched, so a listener that reacts sees the view in its final state. Each record is cleared before the superclass is called, so a listener that calls back into setMarquee cannot trigger the same delivery twice.

isFocused should also tell the truth once the marquee is off. Since setMarquee(false) makes the view unfocusable, real focus and false normally agree, but a caller may make it focusable again afterwards, and then the present answer is wrong. Returning isMarquee || super.isFocused() leaves the scrolling case as it is. The visible consequence is that such a view, if really focused, may scroll again under TextView's own rules, which is what an ordinary text view does.

A test should attach a focus change listener and pin down four things: no loss is heard while the marquee is on, exactly one is heard on setMarquee(false) after a withheld loss, none is heard if focus came back in between, and none is heard on a view that never had focus. It should also call setMarquee(false) twice and expect no second notification. The window side is best covered by calling onWindowFocusChanged directly with the view pressed, and checking that the press clears once the marquee is off.

@@ -1,7 +1,9 @@
 /*
  * A TextView that keeps its marquee scrolling by reporting itself as focused whenever isMarquee is
- * true, whatever its real focus. setMarquee switches the flag together with focusability and
- * horizontal scrolling. setNoInterceptTouch makes the view ignore all touches.
+ * true, whatever its real focus, and by holding back focus losses meanwhile. With isMarquee false
+ * it follows its real focus like any other TextView. setMarquee switches the flag together with
+ * focusability and horizontal scrolling, and hands over the held losses when it turns the marquee
+ * off. setNoInterceptTouch makes the view ignore all touches.
  */
 package com.yy.mobile.ui.widget;
 
@@ -24,6 +26,11 @@
     private static final String TAG = "MarqueeTextView";
     private boolean isMarquee = true;
     private boolean isInterceptTouch = true;
+    // Losses withheld from the superclass while the marquee is on, kept until the marquee is
+    // turned off or the focus comes back.
+    private boolean isFocusLossHeld = false;
+    private int heldLossDirection = 0;
+    private boolean isWindowFocusLossHeld = false;
 
     public MarqueeTextView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -39,14 +46,20 @@
 
     @Override
     public boolean isFocused() {
-        return isMarquee;
+        // The marquee only runs in a focused view, so claim focus while it is on.
+        return isMarquee || super.isFocused();
     }
 
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        // Only focus gains reach the superclass, so losing focus does not stop the scrolling.
-        if (focused)
-            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused && isMarquee) {
+            // The superclass would stop the scrolling, so the loss waits for setMarquee(false).
+            isFocusLossHeld = true;
+            heldLossDirection = direction;
+            return;
+        }
+        isFocusLossHeld = false;
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
     @Override
@@ -58,9 +71,13 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        // Window focus loss is dropped for the same reason.
-        if (hasWindowFocus)
-            super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus && isMarquee) {
+            // Window focus loss is held back for the same reason.
+            isWindowFocusLossHeld = true;
+            return;
+        }
+        isWindowFocusLossHeld = false;
+        super.onWindowFocusChanged(hasWindowFocus);
     }
 
     @Override
@@ -80,6 +97,26 @@
         setFocusable(isFlag);
         setFocusableInTouchMode(isFlag);
         setHorizontallyScrolling(isFlag);
+        if (!isFlag) {
+            deliverHeldLosses();
+        }
+    }
+
+    /**
+     * Tells the superclass about the focus losses it missed while the marquee was on.
+     */
+    private void deliverHeldLosses() {
+        if (isFocusLossHeld) {
+            isFocusLossHeld = false;
+            super.onFocusChanged(false, heldLossDirection, null);
+        }
+        if (isWindowFocusLossHeld) {
+            isWindowFocusLossHeld = false;
+            // The window may have regained focus while this view was detached from it.
+            if (!hasWindowFocus()) {
+                super.onWindowFocusChanged(false);
+            }
+        }
     }
 
     public void setNoInterceptTouch() {
